While an upgrade of several devices is running, the view model gives the screen no per-device overview. It publishes single progress events and keeps a plain map of results, and that map only contains devices that have already answered. A requested device that never reports simply does not appear, so an operator can miss that it was left out.

Provide an observable list with one entry per device: waiting, in progress with its last percentage, answered with its result, or ended without an answer. Existing events, messages and gateway commands must stay as they are.

The present code handles device results in one loop over the ids of a gateway line. When the line contains `ugRes`, it stores the third token in `upgradeResult[id]`. Otherwise it looks for a token containing a percent sign and parses the number into `percent`. Nothing in this loop knows which devices were asked for, so a device that stays silent leaves no trace at all.

The list of requested ids is used only while the `ug` command is built. It is joined into the command text for `InvLCD` and `InvDSP`, and after that nothing in the upgrade wait refers to it. The cause of the gap is therefore simple: the expected set and the reported set are never brought together. The screen passes a model and a list of ids, so it could compare them itself, but it would have to repeat the rules about which models address single devices and when the wait is over.

Take ids 3 and 5 with model `InvLCD`, and suppose the gateway sends `x 3,5 45%`, then `ugRes 3 Success`, and then finishes. Under the present lines, `upgradeResult` ends up with the single entry 3 to `Success`. The 45 percent for device 5 was published as a passing event, and nothing says that device 5 was requested and gave no result.

With the new lines, the same run starts with two rows in phase `WAITING` at 0 percent. The percentage line moves both to `UPGRADING` at 45. The result line turns row 3 into `REPORTED` with the result `Success`, and when the wait ends, row 5 becomes `NO_RESULT` and still shows 45. An observer reads the whole situation from the latest list, without remembering earlier events.

I considered putting placeholder entries for the missing devices into `upgradeResult`. That map is `internal` and holds gateway result texts, so invented values could surface wherever it is read as real results. A separate `deviceStatesLiveData` is purely additive: the map receives the same values as before, and the existing LiveData objects keep their types and contents.

Each update publishes a complete list instead of a single changed row. `postValue` may merge rapid updates, and with single rows that could lose a device's last state. With complete lists, a merged update only skips an intermediate picture, because the newest list contains everything. `DeviceUpgradeState` has read-only properties and is replaced through `copy`, so a list that an observer already holds does not change later.

The listener probably runs on a different thread from the coroutine that waits for it, so the row map needs protection. All four functions that touch the map hold its monitor, and they also publish inside it. This means that the last list posted is always the newest one. A concurrent map would protect the individual writes but would neither keep the requested order nor tie each write to its publication.

The expected ids have to match what the gateway was really told. Ids go into the command only for `InvLCD` and `InvDSP`, so I move that condition into `addressesDevices` and use it both for the command and for the rows. For any other model, passed ids are not sent, and showing them as waiting would be wrong. In that case the list starts empty and grows only if lines with numeric ids arrive.

The reply `Upgrading running` needs its own treatment. It means that an upgrade is already in progress, and that upgrade may cover other devices than the ones just requested. I drop the expected ids there, so rows appear only for devices that the gateway mentions. The next branch, for `File Already Existed` or a reply starting with `ugStatus`, keeps the ids, because the command with those ids has probably been accepted. Whether `ugStatus` can also describe someone else's run still has to be checked against the gateway.

The rows are filled just before `suspendCancellableCoroutine`, not at the beginning of the method. If they were created earlier, a failed transfer would leave rows marked as waiting for something that never begins. The rows also have to exist before the listener does, since the first line could arrive immediately. A run that reaches this point replaces the rows of the previous run completely.

Settling belongs in the block after the suspension, because both outcomes pass through it. When `it` is true, the gateway has declared the end. When `it` is false, the link was lost and the failure text is posted as before. In both cases a row without a result becomes `NO_RESULT`, whose description deliberately claims no failure: after a lost link the device may still complete its upgrade. Cancelling the coroutine skips the settling, which is acceptable because the caller has then given up waiting.

Percentages need some care. The present expression turns an unparsable token into 0, and the progress event has to keep doing so. A row should not fall back from 45 to 0 because of a token like `--%`, so I parse once, give `percent` the parsed value or 0, and update the row only if parsing succeeded. Once a row is `REPORTED` or `NO_RESULT`, a late percentage leaves it alone, whereas a late result is still accepted because it is better information than none.

The result text stays exactly what the third token says, including an empty string when that token is missing. I do not sort it into success and failure, since the set of words the gateway uses is not established here and a wrong guess would mislead the operator. The value -1 stands for a line without a numeric device id, so it never becomes a row, although `upgradeResult` still receives it as it does today. Requested ids that are not numeric are skipped too, because no gateway line could be matched to them.

Tests should pin down the run with ids 3 and 5, including the order of the rows and the final `NO_RESULT` at 45. They should also cover a lost link, a model that does not address devices, the `Upgrading running` reply, an unparsable percentage, and a late percentage after a result. A further check should confirm that the command text and `upgradeResult` are the same as before. The screen does not benefit until it observes the new list, but `startUpgrade` and the data it already observes need no adjustment there.

@@ -83,6 +83,44 @@
      */
     val allDeviceUpgradeFinishedLiveData: LiveData<String> = _allDeviceUpgradeFinishedLiveData
 
+    // 单个设备的升级阶段
+    enum class DeviceUpgradePhase {
+        // Requested, but the gateway has not reported a percentage or a result yet.
+        WAITING,
+
+        // At least one percentage has been reported.
+        UPGRADING,
+
+        // The gateway has sent a result for the device, whatever that result says.
+        REPORTED,
+
+        // The wait ended, by a finish line or a lost link, before a result arrived.
+        NO_RESULT
+    }
+
+    /**
+     * One row of the device overview. The percent is the last one the gateway reported, and the
+     * result is the gateway's own text, or null as long as there is none.
+     */
+    data class DeviceUpgradeState(
+        val deviceId: Int,
+        val phase: DeviceUpgradePhase = DeviceUpgradePhase.WAITING,
+        val percent: Float = 0f,
+        val result: String? = null
+    )
+
+    // 各设备升级状态：key为设备id，先按请求顺序排列，其余按上报顺序追加
+    // Every access holds the monitor of this map, because the data listener and startUpgrade may
+    // run on different threads.
+    private val deviceStates = LinkedHashMap<Int, DeviceUpgradeState>()
+    private val _deviceStatesLiveData = MutableLiveData<List<DeviceUpgradeState>>()
+
+    /**
+     * Always carries the complete overview, so an observer that misses an intermediate update
+     * still ends up with the right state for every device.
+     */
+    val deviceStatesLiveData: LiveData<List<DeviceUpgradeState>> = _deviceStatesLiveData
+
     /**
      * 查询选中的升级固件信息
      */
@@ -104,12 +142,16 @@
         val buffer: ByteArray
         val length: Int
         val packetCount: Int
+        // 只有 InvLCD 和 InvDSP 会按id指定升级设备
+        val addressesDevices = deviceModel == "InvLCD" || deviceModel == "InvDSP"
+        // The devices that should report a result. Ids that are not sent are not expected either.
+        var expectedIds = if (addressesDevices) idArray else null
         val ugCmd = buildString {
             // For example, model "InvLCD" with ids ["3","5"] gives "ug InvLCD 3,5 <name> <crc>
             // 2500 <code> <param>".
             append("ug").append(" ").append(deviceModel).append(" ")
             // 升级设备为 InvLCD 或 InvDSP 时的特殊处理
-            if (deviceModel == "InvLCD" || deviceModel == "InvDSP") {
+            if (addressesDevices) {
                 val idListBuffer = StringBuilder()
                 // 拼接需要升级的id，每个id以逗号进行分割
                 idArray?.forEach {
@@ -148,6 +190,9 @@
                 // The branches are tested in order, so a reply containing "Upgrading running" is
                 // handled here even if it also starts with "OK".
                 this?.contains("Upgrading running") == true -> {
+                    // The running upgrade may cover other devices than the requested ones, so only
+                    // the devices that the gateway mentions are listed.
+                    expectedIds = null
                     _fileUpdateProgressLiveData.postValue(100f)
                 }
                 this?.contains("File Already Existed") == true || this?.startsWith("ugStatus") == true -> {
@@ -227,6 +272,9 @@
                 }
             }
         }
+
+        // The rows must exist before the listener does, because its first line may come at once.
+        resetDeviceStates(expectedIds?.mapNotNull { it.toIntOrNull() }.orEmpty())
 
         // Suspends until the data listener resumes with true or a disconnect resumes with false.
         // Cancelling the coroutine clears the data listener.
@@ -288,14 +336,20 @@
                         if (retContent.contains("ugRes")) {
                             // For "ugRes 3,5 Success" both 3 and 5 map to "Success". Without a
                             // third token the result is an empty string.
-                            upgradeResult[id] = if (split.size.minus(1) >= 2) split[2] else ""
+                            val result = if (split.size.minus(1) >= 2) split[2] else ""
+                            upgradeResult[id] = result
+                            recordDeviceResult(id, result)
                         } else {
                             split.firstOrNull {
                                 it.contains("%")
                             }?.let {
                                 // A token such as "45%" gives 45f. Text that does not parse gives
-                                // 0.
-                                percent = it.substring(0, it.indexOf("%")).toFloatOrNull() ?: 0f
+                                // 0 here and leaves the row in the device overview unchanged.
+                                val parsed = it.substring(0, it.indexOf("%")).toFloatOrNull()
+                                percent = parsed ?: 0f
+                                if (parsed != null) {
+                                    recordDeviceProgress(id, parsed)
+                                }
                             }
                         }
 
@@ -339,10 +393,75 @@
             // Clears the data listener on both outcomes so later gateway lines do not reach this
             // view model.
             FgInfo.flexGwRepository.setDataListener(null)
+            // Nothing more is expected, so devices without a result are marked as such.
+            settleDeviceStates()
             if (!it) {
                 errorStringRes.postValue(R.string.common_firmware_upgrade_fail)
             }
         }
+    }
+
+    /**
+     * Replaces the overview of an earlier run with one waiting row per expected device.
+     */
+    private fun resetDeviceStates(ids: List<Int>) {
+        synchronized(deviceStates) {
+            deviceStates.clear()
+            ids.forEach { deviceStates[it] = DeviceUpgradeState(it) }
+            publishDeviceStates()
+        }
+    }
+
+    /**
+     * A percentage that arrives after the row has reached its end does not reopen it.
+     */
+    private fun recordDeviceProgress(id: Int, percent: Float) {
+        // -1 代表该行没有设备id
+        if (id == -1) return
+        synchronized(deviceStates) {
+            val current = deviceStates[id] ?: DeviceUpgradeState(id)
+            if (current.phase == DeviceUpgradePhase.REPORTED ||
+                current.phase == DeviceUpgradePhase.NO_RESULT
+            ) {
+                return
+            }
+            deviceStates[id] =
+                current.copy(phase = DeviceUpgradePhase.UPGRADING, percent = percent)
+            publishDeviceStates()
+        }
+    }
+
+    /**
+     * A result is accepted in every phase, and the last reported percentage is kept beside it.
+     */
+    private fun recordDeviceResult(id: Int, result: String) {
+        // -1 代表该行没有设备id
+        if (id == -1) return
+        synchronized(deviceStates) {
+            val current = deviceStates[id] ?: DeviceUpgradeState(id)
+            deviceStates[id] =
+                current.copy(phase = DeviceUpgradePhase.REPORTED, result = result)
+            publishDeviceStates()
+        }
+    }
+
+    /**
+     * Marks every device that has not sent a result when the wait is over.
+     */
+    private fun settleDeviceStates() {
+        synchronized(deviceStates) {
+            for (entry in deviceStates.entries) {
+                if (entry.value.phase != DeviceUpgradePhase.REPORTED) {
+                    entry.setValue(entry.value.copy(phase = DeviceUpgradePhase.NO_RESULT))
+                }
+            }
+            publishDeviceStates()
+        }
+    }
+
+    // Called with the monitor of deviceStates held, so the newest list is also posted last.
+    private fun publishDeviceStates() {
+        _deviceStatesLiveData.postValue(deviceStates.values.toList())
     }
 
     private var disconnectListener: ((disconnect: Boolean) -> Unit)? = null
